Guide steps can only say two things today: code 0 gives the left arrow with the auto-join text, and every other code gives the right arrow with the create-match text. A tour that wants to explain anything else has no way to do so, and the bubble cannot be nudged because both offsets are fixed at 0. Let a step supply its own string resource, arrow side and x and y offsets. Messages with styling markup must display with that styling instead of failing on a cast. Steps created from a code must look and sit as they do now.

The class takes a single int and derives everything from it inside getView. When code is 0 the left arrow is visible and the text is tv_auto_join_match; in every other case the right arrow is visible and the text is tv_create_match. getXOffset and getYOffset both return 0 whatever the code is. So the component is really two hard-wired bubbles, and an unknown code such as 7 quietly becomes the create-match bubble.

The root of the limit is that the int stands for two separate facts, which message to show and which side the arrow is on, and they are only pulled apart at drawing time. Adding a third message under this scheme means inventing another code and another branch, and each branch repeats both visibility calls. I would rather store the facts themselves: a message resource id, a boolean for the arrow side, and the two offsets. getView then has nothing to decide beyond showing what it holds.

I considered growing the if into a switch over more codes. That keeps the constructor as it is, but every new tour step would still need a change in this class, and it would give 2 and above new meanings when they currently fall into the create-match case. A second constructor that takes the values directly avoids both problems. The old constructor stays, with the same parameters in the same order, and simply translates its code into a message id and an arrow side with offsets of 0.

Existing callers matter here: GuideUtils builds its components with new SimpleComponent(0, activity) and new SimpleComponent(1, activity). Those calls must keep compiling and keep their result. The new constructor puts the Activity first and takes five arguments, so neither call can resolve to it by accident. The unused jumpCode field, which is initialised to 0 while the constructor writes its argument to code, goes away together with code, since nothing needs either once the translation happens up front.

Opening the message to any string resource makes the existing cast a real hazard. getText returns a CharSequence, and for a resource with markup that is a styled object rather than a String, so casting it throws a ClassCastException. Switching to getString would stop the exception but would drop the styling. Keeping the value as a CharSequence is better, because the SpannableString built from it right afterwards accepts any CharSequence and copies the spans it carries. The bold italic StyleSpan is still created as before, so an underlined or coloured word keeps its own look in addition to it.

Take code 0 first. At present it shows the left arrow, hides the right one and reads tv_auto_join_match, with offsets 0 and 0. Afterwards the constructor stores that same resource id with arrowOnLeft true, and getView makes the same two visibility choices and reads the same text. Code 7 stores tv_create_match with arrowOnLeft false, which again matches what the else branch does today. Now take a custom step with a message that has one underlined word, the arrow on the right, and offsets 10 and -20. There is no way to ask for that today, and putting such markup into tv_create_match itself would fail on the cast. With the change the right arrow shows, the underline survives, and the offset getters return 10 and -20.

I pass the offsets through untouched and allow negative values, since moving a bubble left or up is as reasonable as moving it right or down. The guide that reads them probably converts from density-independent units, but that still has to be checked, so the comment on the new constructor only says that they are in the unit the guide expects. An id that matches no resource fails in getText when the view is built, which is the ordinary platform behaviour and needs no special handling here.

The comment at the top of the file also has to change. It says that the arrow and message depend on code and that the other overrides return fixed values, which stops being true for the offsets. Anchor and fit stay the same for every step; I see no need in this change to open them up, and the comment should say so plainly.

Tests should pin down the compatible side first: codes 0, 1 and some other value such as 7 give the arrow, message and zero offsets they give today. Then a custom step should be checked with each arrow side, with exactly one arrow visible each time, and with unequal offsets so that a swap of x and y would be caught. A last case should use a string with markup and assert that its span is still present in the title text.

@@ -1,8 +1,8 @@
 /*
- * Builds a guide overlay view whose arrow and message depend on code. A value of 0 shows the left
- * arrow with the auto-join text, and any other value shows the right arrow with the create-match
- * text. getView inflates a new layout on each call, and the other overrides return fixed values,
- * so code never changes anchor, fit or offsets.
+ * Builds a guide overlay view with one arrow and one message. A jump code of 0 gives the left
+ * arrow with the auto-join text, and any other code the right arrow with the create-match text. A
+ * step with its own wording names its message, arrow side and offsets instead. getView inflates a
+ * new layout on each call, and anchor and fit are the same for every step.
  */
 package com.galvoto.lightning.guideview;
 
@@ -20,13 +20,28 @@
 import com.galvoto.lightning.R;
 
 public class SimpleComponent implements Component {
-    private int jumpCode = 0;
-    private int code;
     private Activity activity;
+    private int messageId;
+    private boolean arrowOnLeft;
+    private int xOffset;
+    private int yOffset;
 
     public SimpleComponent(int jumpCode,Activity activity) {
-        this.code = jumpCode;
+        this(activity, jumpCode == 0 ? R.string.tv_auto_join_match : R.string.tv_create_match,
+                jumpCode == 0, 0, 0);
+    }
+
+    /**
+     * A step with its own wording. messageId is a string resource and may carry styling markup.
+     * The offsets are handed to the guide unchanged, in the unit it expects.
+     */
+    public SimpleComponent(Activity activity, int messageId, boolean arrowOnLeft,
+                           int xOffset, int yOffset) {
         this.activity = activity;
+        this.messageId = messageId;
+        this.arrowOnLeft = arrowOnLeft;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -35,18 +50,11 @@
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.view_guide_anto, null);
         ImageView left_mark = ll.findViewById(R.id.iv_arrow_left);
         ImageView right_mark = ll.findViewById(R.id.iv_arrow_right);
-        String text = "";
-        if(code ==0){
-            left_mark.setVisibility(View.VISIBLE);
-            right_mark.setVisibility(View.GONE);
-            // The cast to String holds only when the resource has no styling markup, because
-            // getText returns a styled CharSequence for marked-up text.
-            text = (String)activity.getResources().getText(R.string.tv_auto_join_match);
-        }else {
-            left_mark.setVisibility(View.GONE);
-            right_mark.setVisibility(View.VISIBLE);
-            text = (String)activity.getResources().getText(R.string.tv_create_match);
-        }
+        left_mark.setVisibility(arrowOnLeft ? View.VISIBLE : View.GONE);
+        right_mark.setVisibility(arrowOnLeft ? View.GONE : View.VISIBLE);
+        // getText returns a styled CharSequence for marked-up text, and SpannableString copies
+        // its spans, so the markup of the resource is kept.
+        CharSequence text = activity.getResources().getText(messageId);
         TextView tv = ll.findViewById(R.id.tv_title_message);
         SpannableString spannableString = new SpannableString(text);
         StyleSpan ss = new StyleSpan(Typeface.BOLD_ITALIC); // 3
@@ -68,11 +76,11 @@
 
     @Override
     public int getXOffset() {
-        return 0;
+        return xOffset;
     }
 
     @Override
     public int getYOffset() {
-        return 0;
+        return yOffset;
     }
 }
